The cipher only works on whole 32-bit words. Trailing bytes that do not fill a word are silently dropped, an empty message throws an index error, and a one-word message (4 to 7 bytes) is encrypted but never comes back intact. Callers with text of arbitrary length cannot rely on getting their bytes back.

I want a way to encrypt any byte array, including an empty one, and decrypt it back to exactly the original bytes and length. Data that cannot be such a ciphertext should be rejected clearly. Existing encryption output must stay byte-for-byte the same, since current callers depend on it.

Today `TEA_Encrypt` turns the message into words with `ByteToInt`, which sizes its array as `bs.length / 4`. Anything past the last full group of four bytes never reaches the cipher, and `IntToByte` writes back only `ints.length * 4` bytes. A 10-byte message therefore comes out as 8 bytes of ciphertext, and the last two plaintext bytes are gone. No later step can recover them, because the ciphertext does not record that they existed.

The lower end is worse. `TEA_Encrypt` starts with `int z = v[v.length - 1]`, so an empty message, or any message under four bytes, fails with an index of -1.

A message of exactly one word takes a subtler path. In encryption, z and y both start as that word, the loop body is skipped, and each pass adds a mix of the plain word with itself. In `TEA_Decrpyt`, y and z also both start as the single word, but that word is now encrypted. The pass subtracts a mix of the ciphertext with itself, which is a different quantity. So the word does not come back. With two or more words the backwards walk lines up step for step with the forward one, and that is the case the cipher really supports.

The gap is that nothing lets a caller hand over arbitrary bytes and reliably get them back. The one known user passes its text straight to `TEA_Encrypt`. It works only when that text happens to be a multiple of four bytes and at least eight bytes long.

The obvious alternative is to make `TEA_Encrypt` pad by itself. I rule that out. The existing caller's output would change for every message whose length is not already a whole number of words. Whatever decrypts that output elsewhere probably relies on today's exact layout, and changing that amounts to a protocol change. So `TEA_Encrypt` and `TEA_Decrpyt` keep their bodies exactly as they are. The new behaviour goes into two new public methods, `TEA_EncryptPadded` and `TEA_DecryptPadded`, built on top of them.

For the padded form I use a simple frame. First comes one little-endian word holding the message length. Then come the message bytes, then zero bytes up to a whole number of words, with a floor of two words total. The length word is what makes the scheme exact. Zero fill alone could not tell a message that ends in zero bytes from padding, and an explicit count also covers the empty message.

I write the header with the existing `IntToByte(new int[] { length })` and read it back with `ByteToInt(framed)[0]`. The byte order is then the same little-endian order the cipher already uses. The floor of eight bytes, `PADDED_MIN_BYTES`, exists because of the single-word problem above. The frame then always has at least two words, so the round trip is sound. The header size sits in `PADDED_HEADER_BYTES`.

I considered PKCS-style fill, where every fill byte holds the fill count, at word granularity. It would need a whole extra word whenever the message already ends on a word boundary. It would also still need special handling to reach the two-word minimum for short messages. A length header plus zero fill handles both cases with one rule.

The frame size is computed in one private helper, `paddedLength`: header plus message, rounded up to a multiple of four, then raised to at least eight. I do the arithmetic in long and reject totals above `Integer.MAX_VALUE`. A message near the int limit would otherwise wrap into a negative array size. In practice such arrays do not exist, but the helper should not produce nonsense. The encrypt side builds the frame, copies header and message in with `System.arraycopy`, and passes the frame to `TEA_Encrypt`. That guarantees the padded ciphertext is produced by exactly the same cipher passes as before.

The decrypt side validates before and after decrypting. Beforehand, it requires a length that is a multiple of four and at least eight, the only shapes the encrypt side can produce. Afterwards, it checks three things:

- the length word is not negative;
- it fits inside the frame;
- `paddedLength(length)` equals the frame size exactly.

The size check also rejects frames carrying whole extra words of fill, which encryption never makes. Finally, every fill byte after the message must be zero. A wrong key or damaged ciphertext decrypts to what is effectively random words. The length word then almost always fails these checks, so the caller gets an `IllegalArgumentException` saying the data does not fit. Without the checks it would get an odd-sized array of garbage. The order of the checks matters: the plain range check comes before `paddedLength`, so a huge random length never reaches the overflow error meant for the encrypt side.

Two examples. The 5-byte message 01 02 03 04 05, passed to `TEA_Encrypt` today, becomes a single word, 01 02 03 04. The 05 is dropped, and the 4 bytes of output cannot be decrypted back to even those four. Through `TEA_EncryptPadded`, `paddedLength(5)` is (4 + 5 + 3) / 4 * 4 = 12. The frame is 05 00 00 00 01 02 03 04 05 00 00 00, three words. The 12 bytes of ciphertext decrypt to that frame again, and `TEA_DecryptPadded` reads length 5 and returns exactly 01 02 03 04 05. For the empty message, `TEA_Encrypt` throws today. Under the new path `paddedLength(0)` is (4 + 0 + 3) / 4 * 4 = 4, raised to 8, giving a frame of eight zero bytes. That encrypts as two words and decrypts back to an empty array.

Besides the new methods, several comments need updating so they state the real limits. The class header should describe the two-word requirement and the padded methods. The `ByteToInt` note on dropped bytes should point to the padded path. The javadocs of both cipher methods should say that only messages of at least two whole words round-trip, and that decryption keeps any fill bytes. Short comments near the starting values of z and y in both methods should record the single-word limitation where it arises. None of these comments changes behaviour, and `MX`, `byte2Hex` and `rightShift` stay untouched.

The key is still read through `ByteToInt` inside the existing methods, so the requirement of at least 16 key bytes applies unchanged to the padded methods. I do not add separate key handling there.

Tests should pin down several things:

- round trips through the padded pair for every message length from 0 to at least 9, covering the floor and each fill size;
- ciphertext lengths of 8 for lengths 0 to 4, 12 for 5 to 8, and so on;
- rejection of inputs of length 0, 4 and 10 by `TEA_DecryptPadded`;
- an exception, rather than a result, when a padded ciphertext is decrypted with a different key, acknowledging that such a check is probabilistic;
- `TEA_Encrypt` output for a fixed message and key staying byte-identical to today's, so the existing caller is known to be unaffected.

@@ -5,6 +5,11 @@
  * TEA_Decrpyt starts sum at the same multiple of DELTA and walks the words backwards, subtracting
  * the same mix until sum is 0 again. ByteToInt and IntToByte do the conversions, while byte2Hex
  * and rightShift are independent helpers.
+ *
+ * Both directions only round-trip messages of at least two whole words. TEA_EncryptPadded and
+ * TEA_DecryptPadded accept any byte array: they put the message length in front as one word, fill
+ * with zero bytes up to whole words (at least two), and on the way back check that header and
+ * fill before handing the original bytes out again.
  */
 package com.norrilio.util;
 
@@ -18,13 +23,20 @@
      */
     int DELTA = 0x9e3779b9;
     int S_LOOPTIME = 5;
+    /**
+     * Layout of the padded form: one little-endian length word, the message, then zero bytes up to
+     * a whole number of words. Two words is the shortest block both directions agree on.
+     */
+    private static final int PADDED_HEADER_BYTES = 4;
+    private static final int PADDED_MIN_BYTES = 8;
     int MX(int z, int y, int sum, int p, byte[] key, int e){
         return ((z >> 5 ^ y << 2) + (y >> 3 ^ z << 4)) ^ ((y ^ sum) + (z ^ key[p & 3 ^ e]));
     }
 
     /**
      * Reads groups of four bytes lowest first; bytes beyond the last full group are dropped, so a
-     * 10-byte array gives 2 ints.
+     * 10-byte array gives 2 ints. TEA_EncryptPadded fills the message to whole words first, so no
+     * bytes are lost on that path.
      */
     public int[] ByteToInt(byte[] bs)
     {
@@ -57,13 +69,16 @@
      * 加密key为TEAKEY的数据
      * @param message 要加密的信息
      * @param teaKey 加密密钥
+     * Trailing bytes that do not fill a word are dropped, and a message shorter than eight bytes
+     * cannot be decrypted again; use TEA_EncryptPadded for data of arbitrary length.
      * @return 加密后的数据
      */
     public byte[] TEA_Encrypt(byte[] message, byte[] teaKey) {
         int[] v = ByteToInt(message);
         int[] key = ByteToInt(teaKey);
         // z starts as the last word so the first word is mixed with its wrapped-around left
-        // neighbour; an empty message throws here.
+        // neighbour; an empty message throws here. With a single word, z and y are that same word,
+        // and TEA_Decrpyt cannot undo the mix, so at least two words are needed to round-trip.
         int z = v[v.length - 1];
         int y = v[0];
         int sum = 0, e;
@@ -94,11 +109,15 @@
      * 解密key为TEAKEY的数据
      * @param message 要解密的信息
      * @param teaKey 解密密钥
+     * Expects data encrypted by TEA_Encrypt from at least two words. The result keeps the length of
+     * the ciphertext, so any fill added before encryption is still present.
      * @return 解密后的数据
      */
     byte[] TEA_Decrpyt(byte[] message, byte[] teaKey) {
         int[] v = ByteToInt(message);
         int[] key = ByteToInt(teaKey);
+        // For a single word y and z are both the still-encrypted word, while encryption mixed the
+        // plain word with itself, so only messages of two or more words come back intact.
         int y = v[0];
         int z = v[v.length - 1];
         int sum, e;
@@ -125,6 +144,65 @@
         return IntToByte(v);
     }
 
+    /**
+     * 加密任意长度的数据，解密时可还原原始长度
+     * The message is framed as a little-endian length word, the message bytes and zero fill up to
+     * whole words, at least two words in total, and the frame is then encrypted with TEA_Encrypt.
+     * @param message 要加密的信息，可以为空
+     * @param teaKey 加密密钥
+     * @return 加密后的数据，长度为4的倍数且不小于8
+     */
+    public byte[] TEA_EncryptPadded(byte[] message, byte[] teaKey) {
+        byte[] framed = new byte[paddedLength(message.length)];
+        byte[] header = IntToByte(new int[] { message.length });
+        System.arraycopy(header, 0, framed, 0, PADDED_HEADER_BYTES);
+        System.arraycopy(message, 0, framed, PADDED_HEADER_BYTES, message.length);
+        return TEA_Encrypt(framed, teaKey);
+    }
+
+    /**
+     * 解密TEA_EncryptPadded加密的数据
+     * Rejects input that cannot be such a frame, and a decrypted frame whose length word or zero
+     * fill does not fit, which is what a wrong key or damaged data usually produces.
+     * @param message 要解密的信息
+     * @param teaKey 解密密钥
+     * @return 解密后的原始数据
+     */
+    public byte[] TEA_DecryptPadded(byte[] message, byte[] teaKey) {
+        if (message.length < PADDED_MIN_BYTES || message.length % 4 != 0) {
+            throw new IllegalArgumentException("padded data must be a multiple of 4 bytes and at least "
+                    + PADDED_MIN_BYTES + " bytes long, got " + message.length);
+        }
+        byte[] framed = TEA_Decrpyt(message, teaKey);
+        int length = ByteToInt(framed)[0];
+        // The range check comes first so a random length never reaches paddedLength's overflow.
+        if (length < 0 || length > framed.length - PADDED_HEADER_BYTES
+                || paddedLength(length) != framed.length) {
+            throw new IllegalArgumentException("decrypted length " + length
+                    + " does not fit " + framed.length + " bytes of padded data");
+        }
+        for (int i = PADDED_HEADER_BYTES + length; i < framed.length; i++) {
+            if (framed[i] != 0) {
+                throw new IllegalArgumentException("decrypted fill byte at " + i + " is not zero");
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(framed, PADDED_HEADER_BYTES, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Size of the frame for a message of the given length: header plus message rounded up to whole
+     * words, and never less than two words.
+     */
+    private int paddedLength(int messageLength) {
+        long total = ((long) PADDED_HEADER_BYTES + messageLength + 3) / 4 * 4;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("message too long to pad: " + messageLength + " bytes");
+        }
+        return (int) Math.max(total, PADDED_MIN_BYTES);
+    }
+
     public static String byte2Hex(byte[] bytes) {
         StringBuffer hexSb = new StringBuffer();
         String tmp = null;
